The profile object is passed between screens as a Parcelable and holds several counters: fans, followed users, diamond balance, charm and consumption. When the user follows or unfollows someone, recharges or sends a gift, a screen can only fix these numbers by reading a field, doing the arithmetic itself and writing it back. Nothing stops a count from going below zero, wrapping past the int limit, or a spend from exceeding the balance. I want the profile itself to apply these everyday changes safely, with no change to the parcelled data or to how it prints.

The class is a plain data holder for one user's home page. Besides the identity fields it carries five counters that the interface shows directly: FanNumber, ConcernedNum, AccountBalance, CharmValue and the private UserConsume. Each has only a getter and a setter. Other parts of the program read them to fill text views and to copy values into the current user's record. For example, the balance and the followed count are copied into the stored user, and the fan number is shown on the relation list.

What the class cannot do is absorb a change that happens on the client. Someone taps follow on a profile, and the fan count should go up by one at once, without a round trip to the server. Someone sends a gift, and the balance should drop while the consumption total rises. Today every such place has to write getFanNumber() + 1 or getAccountBalance() - cost and pass the result to the setter. That arithmetic has no floor and no ceiling. With FanNumber at 0, perhaps because the count is stale, an unfollow written that way gives -1, which then shows on screen. A balance of 50 minus a gift costing 80 gives -30. The gift flow also has to remember to update UserConsume separately, and it is easy to forget.

The natural home for these rules is the object that owns the counters. Spreading guarded arithmetic across activities and adapters would repeat the same three or four checks in every caller, and each copy could drift. So I am adding a small set of intent-named operations to the class. addFan and removeFan cover being followed and unfollowed. addConcerned and removeConcerned cover the profile owner following others. addBalance covers a recharge, addCharm covers charm received, and spend covers paying for something.

All of them go through one private static helper, adjustCount, which adds a delta to a current value in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. The long keeps the sum exact before the clamp, so a large delta cannot wrap the int. A second private helper, checkAmount, rejects negative amounts with an IllegalArgumentException that names the value. A negative recharge or negative spend is a programming error. Quietly turning it into the opposite operation would hide a bug, and clamping it away would lose the caller's intent.

spend is the one operation that has to refuse rather than clamp. A balance is not a display counter that can safely bottom out at zero. Paying 80 from a balance of 50 must not succeed, so spend returns false and leaves both AccountBalance and UserConsume untouched when the amount is larger than the balance. When it succeeds, it subtracts the amount from the balance directly. That cannot go below zero, because the amount is known to be no more than the balance. It also adds the same amount to UserConsume through adjustCount, so the consumption total moves in step and is capped at the int limit.

I considered making the existing setters clamp as well, but setFanNumber and the other setters are what the server data flows through. Changing what they store would change what callers get today for any value the server sends, and the task asks for none of that. The public fields also remain writable directly, as they are now. The new methods are an additional, safer path, not a replacement.

The counter methods return the new value. A caller that updates a label right after a tap can then write one expression instead of an update followed by a read. spend returns a boolean instead, because the caller needs to know whether to go ahead with the gift at all.

The Parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same fifteen fields in the same order. The new methods only change field values in memory, so any instance they have touched parcels exactly as one built with the setters would. toString is also unchanged. It already prints every counter, including UserConsume, so the effects of spend show up in the logged watcher details without further work.

Two comments need to stay true. The comment over the private fields says the three private fields are reached only through their getter and setter pairs. That stops being true for UserConsume once spend raises it, so the comment now says so. The header comment of the file describes what the class holds and how it parcels. I am extending it with one passage that describes the counter operations, their clamping and the refusal in spend, and that states they do not touch the Parcel order. The rule in the header about matching read and write order is still exactly right.

Some edge cases, with values. With FanNumber at 0, removeFan returns 0 and the field stays 0, where the hand-written arithmetic a caller would use today stores -1. With ConcernedNum at Integer.MAX_VALUE, addConcerned returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. With AccountBalance at 50 and UserConsume at 100, spend(80) returns false and both stay as they were. spend(30) returns true and leaves the balance at 20 and UserConsume at 130. spend(0) succeeds and changes nothing as long as the balance is not negative. addCharm(-5) throws instead of lowering CharmValue.

One odd case is a negative balance coming from the server. Because spend compares amount > AccountBalance, even spend(0) returns false when the balance is, say, -5. I think that is right: an account already in the red should not be treated as able to pay. The method also does not rewrite the server's value behind anyone's back.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and so do the no-argument constructor, the protected Parcel constructor, CREATOR and describeContents. The test that builds an instance with the no-argument constructor and then calls setOpenId works as before. Screens can move to the new operations one at a time.

A test should pin down several things. removeFan and removeConcerned stop at zero. The add operations stop at Integer.MAX_VALUE, including addBalance(Integer.MAX_VALUE) on a non-zero balance. Negative amounts raise IllegalArgumentException for addBalance, addCharm and spend. spend refuses an amount above the balance without changing either field. A successful spend moves exactly the amount from AccountBalance to UserConsume. Finally, a round trip through writeToParcel and CREATOR after a few adjustments gives back the adjusted values, which confirms that the Parcel layout still lines up.

@@ -4,6 +4,12 @@
  * must write and read the fields in the same sequence, because a Parcel is read by position.
  * CREATOR is what the platform calls to rebuild instances, and toString renders every field into
  * one string.
+ *
+ * The counters FanNumber, ConcernedNum, AccountBalance, CharmValue and UserConsume can also be
+ * changed through small operations that mirror what happens in the app: being followed or
+ * unfollowed, following someone, recharging, receiving charm and spending. These never let a
+ * counter drop below 0 or grow past Integer.MAX_VALUE, and spend refuses to take more than the
+ * current balance. They only change field values, so the Parcel order described above is the same.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -26,7 +32,8 @@
     /**
      * Unlike the public fields above, these three are private, so outside code reaches them only
      * through isRecommender/setRecommender, getUserConsume/setUserConsume and
-     * isOfficial/setOfficial. They are still carried through the Parcel.
+     * isOfficial/setOfficial. UserConsume is also raised by spend. They are still carried through
+     * the Parcel.
      */
     private boolean IsRecommender;
     private int UserConsume;
@@ -89,6 +96,24 @@
         FanNumber = fanNumber;
     }
 
+    /**
+     * Records that one more user follows this profile and returns the new FanNumber. The count
+     * stays at Integer.MAX_VALUE if it is already there.
+     */
+    public int addFan() {
+        FanNumber = adjustCount(FanNumber, 1);
+        return FanNumber;
+    }
+
+    /**
+     * Records that one user stopped following this profile and returns the new FanNumber. The
+     * count stays at 0 if it is already 0.
+     */
+    public int removeFan() {
+        FanNumber = adjustCount(FanNumber, -1);
+        return FanNumber;
+    }
+
     public int getAccountBalance() {
         return AccountBalance;
     }
@@ -97,6 +122,31 @@
         AccountBalance = accountBalance;
     }
 
+    /**
+     * Adds a recharged amount to AccountBalance and returns the new balance, which is capped at
+     * Integer.MAX_VALUE. A negative amount throws IllegalArgumentException.
+     */
+    public int addBalance(int amount) {
+        checkAmount(amount);
+        AccountBalance = adjustCount(AccountBalance, amount);
+        return AccountBalance;
+    }
+
+    /**
+     * Takes amount from AccountBalance and adds it to UserConsume, then returns true. If the
+     * balance is smaller than amount, nothing changes and false is returned. A negative amount
+     * throws IllegalArgumentException.
+     */
+    public boolean spend(int amount) {
+        checkAmount(amount);
+        if (amount > AccountBalance) {
+            return false;
+        }
+        AccountBalance -= amount;
+        UserConsume = adjustCount(UserConsume, amount);
+        return true;
+    }
+
     public int getCharmValue() {
         return CharmValue;
     }
@@ -105,6 +155,16 @@
         CharmValue = charmValue;
     }
 
+    /**
+     * Adds received charm to CharmValue and returns the new value, which is capped at
+     * Integer.MAX_VALUE. A negative amount throws IllegalArgumentException.
+     */
+    public int addCharm(int amount) {
+        checkAmount(amount);
+        CharmValue = adjustCount(CharmValue, amount);
+        return CharmValue;
+    }
+
     public int getConcernedNum() {
         return ConcernedNum;
     }
@@ -113,6 +173,24 @@
         ConcernedNum = concernedNum;
     }
 
+    /**
+     * Records that this profile followed one more user and returns the new ConcernedNum. The
+     * count stays at Integer.MAX_VALUE if it is already there.
+     */
+    public int addConcerned() {
+        ConcernedNum = adjustCount(ConcernedNum, 1);
+        return ConcernedNum;
+    }
+
+    /**
+     * Records that this profile stopped following one user and returns the new ConcernedNum. The
+     * count stays at 0 if it is already 0.
+     */
+    public int removeConcerned() {
+        ConcernedNum = adjustCount(ConcernedNum, -1);
+        return ConcernedNum;
+    }
+
     public int getRoomId() {
         return RoomId;
     }
@@ -143,6 +221,30 @@
 
     public void setUserConsume(int userConsume) {
         UserConsume = userConsume;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+     * count can neither go negative nor wrap around.
+     */
+    private static int adjustCount(int current, long delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Rejects a negative amount, which would otherwise turn a recharge or spend into its opposite.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
